The search restriction picker button always takes its cut-or-copy decision from the button's selected value. An owning panel has no way to say that categories may only be copied, for example when the source entry must keep its existing categories. Every flow through this button can still cut. We need a simple opt-in setting on the button that forces every category transfer to be a copy, whether it is applied on the picker's done signal or on a click. When the setting is absent, the behaviour must stay exactly as it is today.

Both branches of `_onchange` that hand categories to the `SearchEntryHolder` compute the cut flag the same way. They read `wButton.getPropertyAsBoolean(ButtonWidget.PROPERTY_SELECTED_VALUE)` and pass the result unchanged as the third argument of `seh.cutCopyCategories`. The done branch runs when the picker reports `CategoryPickerWidget.PROPERTY_DONE`. The click branch runs on `ButtonWidget.PROPERTY_CLICKED`, and that branch also re-seeds the picker. Whatever the button's toggle says at that moment decides between cut and copy. Nothing outside the button can override it.

That is the gap. The widget already takes its holder from a property, `PROPERTY_SEARCHENTRY_HOLDER`, which the owning panel wires up. There is no matching way for the panel to state a policy about the transfer itself. A panel that must never strip categories from the holder's entry would have to hide or lock the toggle elsewhere and hope it stays false. That is fragile, because both call sites trust the toggle directly.

I want a second named property beside `PROPERTY_SEARCHENTRY_HOLDER`, declared the same way as an `IWidget.PropertyName`. When it holds `Boolean.TRUE`, the cut flag is forced to false. Using a property rather than a constructor argument fits how this widget is configured. The constructor is empty, and `SearchRestrictionPickerButtonPanel` obtains the instance through `buildWidget(WIDGET_WSEARCHRESTRICTBUTTON)`, so a constructor parameter would not even reach the panel's code path. A property can be set from there and probably from widget definitions as well.

Both branches must obey the setting, so I will not patch the two `getPropertyAsBoolean` lines separately. I will route them through one protected helper that returns the effective cut flag. The helper returns false when copy-only is on and the button's selected value otherwise. A small public `isCopyOnly()` reports the setting itself, so a subclass or the panel can check it when deciding how to present the toggle. The helper declares `throws AustinException` only. It calls `getProperty` and `getPropertyAsBoolean`, and both already run inside `_onchange`, which declares nothing beyond `AustinException`, so their exceptions can only be of that kind or unchecked.

I read the property with `Boolean.TRUE.equals(getProperty(PROPERTY_COPY_ONLY))` rather than a typed boolean getter on the widget itself. `getProperty` is already used that way in this class for the holder, and this form treats an unset property (null) as false. The edge case is a property set to something other than a `Boolean`, such as the string "true". That counts as not copy-only. A test should pin this down so nobody assumes string coercion.

Take an example where the button's selected value is true and the property is unset. Today the done branch calls `cutCopyCategories(m_ctrSelected, ids, true)`, and afterwards it still passes true. Now set the property to `Boolean.TRUE` with the same button state. Today the call would be `cutCopyCategories(m_ctrSelected, ids, true)`, a cut. Afterwards it is `cutCopyCategories(m_ctrSelected, ids, false)`, a copy. The click branch changes the same way. Its picker setup is untouched: allow-empty, allow-root, category tree, clear, and selected entry are all still set as before. The null-holder path still sets `m_sError` to "Search entry holder was null" without touching the flag's consumer.

The comment in the done branch currently says the button's selected value is passed as the cut flag. With copy-only that is no longer true, so the comment has to say the flag follows the button unless the new property forces a copy. The Javadoc on the new constant spells out the default, and so does the Javadoc on the helper. Nothing else in the file describes the cut flag's origin. The class header only speaks of "a cut or copy choice", which remains accurate.

Tests should cover four cases. With the property unset, both the done path and the click path pass the button's value through, true or false. With `Boolean.TRUE`, both paths pass false even when the button is selected. With `Boolean.FALSE` or a non-Boolean value, behaviour matches the unset case. The existing caller keeps compiling and behaving identically, since it never sets the new property.

@@ -28,6 +28,14 @@
 	public static final IWidget.IPropertyName PROPERTY_SEARCHENTRY_HOLDER = 
 		new IWidget.PropertyName("searchEntryHolder");
 
+	/**
+	 * When this property holds Boolean.TRUE, every category transfer to the search entry holder is
+	 * applied as a copy, whatever the button's selected value says. Left unset, or holding any other
+	 * value, the button's selected value decides between cut and copy.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_COPY_ONLY = 
+		new IWidget.PropertyName("copyOnly");
+
 	
 	public SearchRestrictionPickerButton()
 	{
@@ -50,9 +58,9 @@
 		IWidget.IPropertyName pn = wCategoryPicker.computeRelativePath(sModifiedPath);		
 		if (pn.equals(CategoryPickerWidget.PROPERTY_DONE))
 		{
-			// The button's selected value is passed as the cut flag to cutCopyCategories, true for
-			// cut and false for copy.
-			boolean bCut = wButton.getPropertyAsBoolean(ButtonWidget.PROPERTY_SELECTED_VALUE);
+			// The cut flag passed to cutCopyCategories is true for cut and false for copy; it
+			// follows the button's selected value unless PROPERTY_COPY_ONLY forces a copy.
+			boolean bCut = isCutSelected();
 			ArrayList alSelectedCategoriesIds = wCategoryPicker.getSelectedCategoriesIds();
                         SearchEntryHolder seh = (SearchEntryHolder)getProperty(PROPERTY_SEARCHENTRY_HOLDER);
                         if (seh == null)
@@ -76,7 +84,7 @@
 		 */
 		if (pn.equals(ButtonWidget.PROPERTY_CLICKED))
 		{
-			boolean bCut = wButton.getPropertyAsBoolean(ButtonWidget.PROPERTY_SELECTED_VALUE);
+			boolean bCut = isCutSelected();
 			ArrayList alSelectedCategoriesIds = wCategoryPicker.getSelectedCategoriesIds();
                         SearchEntryHolder seh = (SearchEntryHolder)getProperty(PROPERTY_SEARCHENTRY_HOLDER);
                         if (seh == null)
@@ -103,4 +111,26 @@
 		// Changes that are neither a done signal nor a click go to the parent's handling.
 		super._onchange(sModifiedPath);
 	}
+
+	/**
+	 * Returns true when PROPERTY_COPY_ONLY holds Boolean.TRUE, so that categories are only ever
+	 * copied to the search entry holder.
+	 */
+	public boolean isCopyOnly()
+	{
+		return Boolean.TRUE.equals(getProperty(PROPERTY_COPY_ONLY));
+	}
+
+	/**
+	 * Returns the cut flag for cutCopyCategories: false whenever copy-only is set, otherwise the
+	 * button's selected value.
+	 */
+	protected boolean isCutSelected() throws AustinException
+	{
+		if (isCopyOnly())
+		{
+			return false;
+		}
+		return wButton.getPropertyAsBoolean(ButtonWidget.PROPERTY_SELECTED_VALUE);
+	}
 }
